The record panel keeps everything after a confirm. The typed note stays in the field, and the status button stays activated on whatever state was last chosen. Confirm also stays enabled. The hosting screen cannot put the panel back to how it looked when it was inflated. So after saving a record, the user must erase the note by hand, and the next status tap continues from the old state instead of starting over.

The panel should be resettable on demand. It should also optionally reset itself after each confirm that is handed on. Existing behaviour must stay the default.

Today the status button starts out not activated, showing whatever text, colours, background and icon the layout gives it. The first tap activates it, sets `status` to 0, turns the text white and enables `confirm_bt`. Later taps step the index through 1, 2 and 3 and wrap back to 0. Each tap restyles the button from `resArray`, `stringArray` and `iconArray`. Confirm passes `feedback_edit`'s text and `status + ""` to the delegate, and that is all it does. Nothing in the class ever deactivates the status button, clears the note, or disables confirm again.

Here is a concrete case. The user taps the status button three times, so `status` is 2, the button shows `text_40` on the status4 background, and the user types "motor noise". Pressing confirm sends ("motor noise", "2") to the delegate. Afterwards the panel still shows "motor noise", the button still shows `text_40`, and confirm is still enabled. The next tap moves to 3 and `text_37`, not to the first state. To log a second record the user has to delete the old note and count taps from wherever the button happens to be. The delegate could not undo this even if it wanted to, because the button, the edit field and `status` are all private.

What is missing is a way to return the form to its inflated state. That is a public method, `clearInput`, that empties the note, resets `status` to 0, deactivates the status button, restores its original look, and puts confirm back the way the layout had it. I also want an opt-in switch, `setClearAfterConfirm`, so that the panel can do this by itself right after it hands a confirm to the delegate.

I do not want to clear after every confirm unconditionally. `callBack_Confirm_Button_Clicked` returns nothing, so the panel never learns whether the record was actually saved. Wiping the note on every confirm would lose the user's text if the save fails, and it would change current behaviour for the existing activity. Keeping the flag false by default leaves today's behaviour exactly as it is. A screen that wants the reset only on success can leave the flag off and call `clearInput` itself once the save is known to have worked.

I also considered clearing inside `reloadRecords`, since the activity probably reloads the list after a save. But `reloadRecords` is also the call that fills the list in the first place, and probably on refreshes that have nothing to do with confirming. Tying the reset to it would wipe a half-typed note whenever the list refreshes, so the list and the form stay independent. The javadoc on `clearInput` says explicitly that the records list is kept.

Restoring the original look is the delicate part. The tap code overwrites the background with `setBackgroundResource`, the text with a string resource, the text colour with `Color.WHITE`, and the left compound drawable with an icon. I do not want to hard-code what the layout had, because I would be guessing at resources defined elsewhere. Instead `setView` captures the button's state as inflated: the background drawable, the four compound drawables from `getCompoundDrawables`, the text, and the `ColorStateList` from `getTextColors`. It also records `confirm_bt.isEnabled()`. The first-tap branch enables confirm, which suggests the layout disables it, but capturing the real value means I do not have to assume that.

`clearInput` then puts those values back. The background goes back through `setBackgroundDrawable`, which accepts a `Drawable` object on every API level. That call is deprecated, but so is the `getDrawable(int)` this class already uses, so it fits the file's level. Restoring the very same drawable instance also brings back whatever padding it contributed at inflation. The compound drawables go back through `setCompoundDrawables` with all four slots, and they already carry the bounds the TextView gave them when inflating. The text colour goes back as the full state list, not a single colour, so any pressed or disabled colours from the layout survive the reset.

Clearing the note uses `feedback_edit.getText().clear()`, which empties the existing editable in place. `status` goes back to 0, which matches the field's documented "stays 0 until the first status tap". I am updating that comment to say the index also returns to 0 on a reset. Deactivating the button is the key step: the tap handler tests `isActivated()`, so the next tap after a reset again takes the first-tap branch. That branch sets white text, status 0 and `text_38`, and enables confirm, exactly as on a fresh panel.

The confirm branch gains only a check of `clearAfterConfirm` after the delegate call. The note text and `status + ""` are evaluated as arguments before the callback runs, and the reset happens after it returns. So the delegate always receives the values the user saw, never the cleared ones. If the delegate itself calls `clearInput` inside the callback and the flag is also on, the second reset finds everything already in its default state and changes nothing, so double use is harmless.

When `delegate` is null, `onClick` returns before reaching the confirm branch. That means no callback is made and nothing is cleared, even with the flag on. That is deliberate: clearing input that went nowhere would just lose it. I am stating this in the flag's comment so nobody is surprised. The status button's own handling is untouched and still runs before the delegate check.

With the flag on, the earlier example becomes: three taps give `status` 2, and confirm sends ("motor noise", "2"). The panel then shows an empty note, the status button is back to its inflated text and colours, and confirm is back to its initial state. The next tap yields status 0 with `text_38` on the status2 background. With the flag off and no call to `clearInput`, the same sequence leaves the panel exactly as it is today. Calling `clearInput` before any tap changes nothing visible apart from emptying any note already typed, because every other value it restores is the one the panel already shows.

The header comment at the top of the file describes the panel's behaviour, so it gets a sentence about the reset and the optional clearing after confirm. Besides the comment, the new fields, the capture in `setView`, the two public methods and the confirm branch, I need one import for `android.content.res.ColorStateList`; everything else is already imported. No existing name, signature or callback changes, so the activity's `reloadRecords` call and its delegate implementation keep compiling and behaving the same.

A test should pin down the following. After some status taps and typing, `clearInput` leaves the note empty, `isActivated()` false, the button text equal to the inflated text, and confirm's enabled state equal to its inflated state. The next status tap after a reset produces status 0 and `text_38`. With the flag on and a delegate set, the delegate receives the pre-reset note and status string, and the form is cleared afterwards. With the flag on and no delegate, a confirm tap leaves the form intact. With the flag off, a confirm leaves everything as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates the record panel and handles its buttons. The status button cycles a status index from
  * 0 to 3 and restyles itself from three arrays indexed by that value. Confirm hands the typed note
- * and the index, as a string, to the delegate. The top buttons forward to the same three delegate
+ * and the index, as a string, to the delegate. clearInput puts the note, the status button and
+ * confirm back as they were inflated, and can be made to run after every confirm that reaches the
+ * delegate. The top buttons forward to the same three delegate
  * callbacks as the program panel. reloadRecords rebuilds the records list from three parallel
  * lists, turning a status of "0" to "3" into the label at that index of stringArray.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,9 +44,26 @@
 	private EditText feedback_edit;
 	private LinearLayout list_layout;
 	/**
-	 * Index into the three arrays below; stays 0 until the first status tap.
+	 * Index into the three arrays below; stays 0 until the first status tap and goes back to 0 when
+	 * the input is cleared.
 	 */
 	private int status;
+
+	/**
+	 * Look of the status button and state of confirm as inflated, kept so that clearInput can put
+	 * them back.
+	 */
+	private Drawable default_status_background;
+	private Drawable[] default_status_drawables;
+	private CharSequence default_status_text;
+	private ColorStateList default_status_text_color;
+	private boolean default_confirm_enabled;
+
+	/**
+	 * When true, a confirm that reaches the delegate also clears the note and the status. A confirm
+	 * tap without a delegate clears nothing.
+	 */
+	private boolean clearAfterConfirm;
 
 	/**
 	 * Index 0 pairs text_38 with the status2 drawables and index 3 pairs text_37 with status1;
@@ -73,8 +93,13 @@
 
 		status_bt = (Button) view.findViewById(R.id.status_bt);
 		status_bt.setOnClickListener(this);
+		default_status_background = status_bt.getBackground();
+		default_status_drawables = status_bt.getCompoundDrawables();
+		default_status_text = status_bt.getText();
+		default_status_text_color = status_bt.getTextColors();
 		confirm_bt = (Button) view.findViewById(R.id.confirm_bt);
 		confirm_bt.setOnClickListener(this);
+		default_confirm_enabled = confirm_bt.isEnabled();
 		feedback_edit = (EditText) view.findViewById(R.id.feedback_edit);
 		list_layout = (LinearLayout) view.findViewById(R.id.list_layout);
 	}
@@ -100,6 +125,31 @@
 			((TextView) row.findViewById(R.id.feedback_text)).setText(contentArray.get(i));
 			list_layout.addView(row);
 		}
+	}
+
+	/**
+	 * Puts the input back as it was inflated: an empty note, the status button not activated and
+	 * showing its original text, colours, background and icon, and confirm in its original state.
+	 * The next status tap starts again at status 0. The records list is kept.
+	 */
+	public void clearInput() {
+		feedback_edit.getText().clear();
+		status = 0;
+		status_bt.setActivated(false);
+		status_bt.setBackgroundDrawable(default_status_background);
+		status_bt.setText(default_status_text);
+		status_bt.setTextColor(default_status_text_color);
+		status_bt.setCompoundDrawables(default_status_drawables[0], default_status_drawables[1],
+				default_status_drawables[2], default_status_drawables[3]);
+		confirm_bt.setEnabled(default_confirm_enabled);
+	}
+
+	/**
+	 * Whether the input is cleared right after a confirm has been handed to the delegate. Off by
+	 * default, so the note and status stay until clearInput is called.
+	 */
+	public void setClearAfterConfirm(boolean clear) {
+		clearAfterConfirm = clear;
 	}
 
 	@Override
@@ -131,6 +181,10 @@
 		if (v == confirm_bt) {
 			// The status goes out as text: three taps give "2".
 			delegate.callBack_Confirm_Button_Clicked(feedback_edit.getText().toString(), status + "");
+			// Cleared only after the delegate has received the values the user saw.
+			if (clearAfterConfirm) {
+				clearInput();
+			}
 		} else if (v.getId() == R.id.left_top_bt) {
 			delegate.callBack_Top_Left_Button_Clicked();
 		} else if (v.getId() == R.id.middle_top_bt) {
